The output-type picker highlights the current speaker type, but the dialog always opens scrolled to the top of the list. When there are more types than fit on screen and the current one lies further down, the user sees no highlight at all and has to scroll to find out what is set now. Opening the picker should show the current type: bring the highlighted entry into the middle of the visible area and mark it as the selected item, so keyboard or D-pad users and accessibility services start from it too. Tapping, reporting and closing behave as they do today.

Today `onCreateView` builds one `Button` per entry of `R.array.output_type` and adds it to the `LinearLayout` `id_type_list`. The only mark on the current type is a background colour: when `names[code].equals(selectData)` holds, that button gets `color_F8B41C`. The view that scrolls never hears about this. The list is built, returned, laid out, and shown at scroll offset zero. The highlight only helps if the current type happens to be among the first entries.

The list is almost certainly wrapped in a scrolling container in the layout, since the class describes itself as a scrolling list. I do not want to depend on how deep that container sits or whether it scrolls vertically or sideways. So I walk up from `typeList` through `getParent()` until I reach a `ScrollView` or a `HorizontalScrollView`. If there is none, I do nothing. At the moment `onCreateView` runs, the inflated view is not attached to a window yet, so the walk ends at the root of the inflated layout with a null parent. It never escapes into the dialog window.

Scrolling at once would do nothing useful, because no button has a position before the first layout pass. The scroll is therefore posted to the scroller and runs after layout. It adds up `getTop()` (or `getLeft()` for the sideways case) from the selected button up to, but not including, the scroller. That gives the button's position inside the scroll content. I could have used the framework's descendant-rect offset helper. That needs a `Rect` and one more import, and the plain walk reads just as clearly here. I then subtract half of the difference between the scroller's size and the button's size, so the entry lands in the middle rather than at the very edge. I clamp at zero for entries near the top. The scroll views clamp the far end themselves.

While the loop runs, I remember the highlighted button in a local `selectedBtn` and call `setSelected(true)` on it. The selected state is what accessibility services announce, and it costs nothing visually because the background colour already replaces the drawable. After the scroll, I call `requestFocus()` on the button. In touch mode a plain button is not focusable, so that call simply fails and tapping is unchanged. With a D-pad or keyboard, focus starts on the current type instead of the first one. I deliberately do not make the button focusable in touch mode. That would turn the first tap into a focus change, and a second tap would be needed to pick.

The click lambda inside the loop does not read `selectedBtn`, so reassigning that local is fine. The helper takes the button and list as final parameters for the posted lambda. Nothing in the listener contract changes. `onClickDialogListener` still receives the tag code and `true`, and the caller that sets `selectData` from `btn_type`'s text and registers a lambda keeps working untouched. The public field and `OnSetOnClickDialogListener` keep their names.

Edge cases: when `selectData` is null or matches no label, `selectedBtn` stays null. No scroll or focus request is posted, and the dialog opens exactly as it does now. When the list fits without scrolling, the computed offset is clamped by the scroll view and nothing visibly moves. A horizontal layout gets the same centring along x.

For an example, suppose the current type is the entry at position 9, the buttons are 48 pixels tall with no padding, and the scroll area is 240 pixels high. Under the present lines, the dialog shows entries 0 to 4 and no highlighted button is visible. Under the new lines, the offset is 9 × 48 = 432. The scroll goes to 432 − (240 − 48) / 2 = 336, so entry 9 occupies 432 to 480 of content within the visible window 336 to 576, which puts it in the middle. If the current type is entry 1, the target is 48 − 96, which is clamped to 0, and the dialog opens at the top as before.

A test should pin down three cases. Opening with a `selectData` that matches a late entry leaves that button inside the scroller's visible bounds. Opening with a non-matching or null `selectData` leaves the scroll position at zero. In both cases, tapping any entry still reports its position with `true` and closes the dialog.

@@ -14,9 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.dsp.hy.R;
 
@@ -36,6 +39,7 @@
 
         LinearLayout typeList = v.findViewById(R.id.id_type_list);
         String[] names = getResources().getStringArray(R.array.output_type);
+        Button selectedBtn = null;
         for (int code = 0; code < names.length; code++) {
             Button btn = new Button(getActivity());
             btn.setText(names[code]);
@@ -43,6 +47,8 @@
             btn.setBackgroundResource(R.drawable.button_style);
             if (names[code].equals(selectData)) {
                 btn.setBackgroundColor(getResources().getColor(R.color.color_F8B41C));
+                btn.setSelected(true);
+                selectedBtn = btn;
             }
             // The tag holds the type code reported on tap.
             btn.setTag(code);
@@ -54,8 +60,49 @@
             });
             typeList.addView(btn);
         }
+        if (selectedBtn != null) {
+            revealSelected(typeList, selectedBtn);
+        }
         v.findViewById(R.id.id_oct_exit).setOnClickListener(b -> getDialog().cancel());
         return v;
+    }
+
+    /**
+     * Scrolls the nearest scrolling ancestor of the list so that the highlighted entry sits in
+     * the middle of the visible area, then gives it focus so D-pad navigation starts there.
+     */
+    private void revealSelected(final LinearLayout typeList, final Button selectedBtn) {
+        ViewParent parent = typeList.getParent();
+        while (parent != null && !(parent instanceof ScrollView) && !(parent instanceof HorizontalScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        final ViewGroup scroller = (ViewGroup) parent;
+        // 按钮位置在布局完成后才确定，所以等布局后再滚动
+        scroller.post(() -> {
+            if (scroller instanceof ScrollView) {
+                int top = offsetIn(selectedBtn, scroller, true);
+                int y = top - (scroller.getHeight() - selectedBtn.getHeight()) / 2;
+                ((ScrollView) scroller).scrollTo(0, Math.max(0, y));
+            } else {
+                int left = offsetIn(selectedBtn, scroller, false);
+                int x = left - (scroller.getWidth() - selectedBtn.getWidth()) / 2;
+                ((HorizontalScrollView) scroller).scrollTo(Math.max(0, x), 0);
+            }
+            selectedBtn.requestFocus();
+        });
+    }
+
+    private static int offsetIn(View child, ViewGroup ancestor, boolean vertical) {
+        int offset = 0;
+        View view = child;
+        while (view != ancestor) {
+            offset += vertical ? view.getTop() : view.getLeft();
+            view = (View) view.getParent();
+        }
+        return offset;
     }
 
     public interface SetOnClickDialogListener {
